The networking checks each pin down a single happy case, so several rules the app leans on go unchecked. Only one failure code is tested for error messages, and ResponseUtil is never asked to read a message back or to handle an "error" flag set to false. Nothing confirms that a query string survives URL building, that an empty path is left alone, or that the unreachable-host message is the same whatever path was asked for. The saved user is never checked on a fresh start or when one user replaces another. These rules should be covered.

The class checks the networking helpers directly, with no UI in the way, and each method is already named after the rule it guards. The trouble is that every rule is pinned by one or two points. A helper could drift in a neighbouring case, for example by applying a rule only to status 409 or by dropping a query string, and every test here would still pass. I want to add cases that sit right next to the ones already there, so each method checks its rule more than once without changing what it asserts today.

For URL building, the method checks a leading slash, a missing slash and a single-space path. Today getAbsoluteUrl("v1/alerts") is expected to give the StubServer.url() endpoint followed by "/v1/alerts". Nothing checks a path with a query string, even though list endpoints are probably called that way. I will assert that "/v1/rides?page=2" comes back as the endpoint plus "/v1/rides?page=2", so the part after the question mark is neither stripped nor given an extra slash. The existing comment says a blank path comes back unchanged, and only " " is checked. The empty string is the more likely blank input, so I will assert that "" also comes back as "". I will reword the comment to say "blank or empty" so it covers both.

For error messages, the test already states the rule in a comment: a message is read only from a failed status. Only 409 is used as the failing case. A helper that treated 409 specially, or only 4xx codes, would pass. I will add a 400 body carrying errorMsg "bad seat" and a 500 body carrying errorMsg "down", and expect those exact strings back. The existing 500 case with "not json" expects null. Next to it, the new 500 case shows that null comes from the unparseable body and not from the status. Both sit before the existing comment, so that comment and the null checks under it stay as they are.

ResponseUtil is checked on three points today: isError is true for a body with "error": true, false for a body with no error key, and getErrorMsg gives null for "{}". Two gaps remain. No test ever reads a message back, so a getErrorMsg that always returned null would pass. And no test separates "the flag is present" from "the flag is true". I will assert that getErrorMsg on the "error": true body returns "x", and that isError on "{\"error\":false}" is false. The second point is probably the helper's intent, since a response that says error false is not an error. If it fails, the helper needs attention, and the test should not be loosened.

For the unreachable host, the test asks port 1 on loopback for /v1/alerts and expects status -1 and a message starting with "Keep connected and stay calm". The message should be user-facing and should not depend on the request. I will make a second call to /v1/rides on the same host and assert that it also gives -1 and exactly the same message text as the first call. I compare the two messages to each other rather than to a longer literal, so the test stays tied to what the first call returns and does not freeze wording beyond the prefix already checked.

For the saved user, the only test stores a user, reads it back, then stores null and reads null. It never checks the state before anything is stored. That matters because screens probably decide between signed-in and signed-out from getUser. I will add a test that reads the user on a fresh Robolectric application and expects null. I expect that to hold because Robolectric gives each test a fresh application and fresh shared preferences, which is probably why the existing test can assume a clean start.

The other missing case is replacement. A second sign-in must not leave the first account behind. The new test stores a user with "a@mail.example", then one with "b@mail.example", and expects getEmail on the read-back user to be "b@mail.example". Before this, only a single putUser followed by null had been exercised. I keep the same email domain style the file already uses and build users through the same setEmail call.

I keep everything in the existing style: static JUnit asserts, RuntimeEnvironment.getApplication() passed inline, and short comments that state the rule rather than the mechanics. No new imports are needed. The file already imports assertEquals, assertNull and assertFalse, HttpAsync, SpaceshipResponse, ResponseUtil, JsonUtil, SharedPrefsUtil and User. The two prefs cases become separate test methods rather than being appended to storingNoUserSignsOut, so each keeps one rule per name.

No existing assertion is removed or weakened. Each method keeps the checks it had, and the new lines only widen the inputs each rule is tested against.

@@ -33,13 +33,19 @@
         assertEquals(endpoint + "/v1/alerts", HttpUtils.getAbsoluteUrl("/v1/alerts"));
         // With or without a leading slash, exactly one slash joins the endpoint and the path.
         assertEquals(endpoint + "/v1/alerts", HttpUtils.getAbsoluteUrl("v1/alerts"));
-        // A blank path comes back unchanged instead of getting the endpoint.
+        // A query string stays attached to the path it follows.
+        assertEquals(endpoint + "/v1/rides?page=2", HttpUtils.getAbsoluteUrl("/v1/rides?page=2"));
+        // A blank or empty path comes back unchanged instead of getting the endpoint.
         assertEquals(" ", HttpUtils.getAbsoluteUrl(" "));
+        assertEquals("", HttpUtils.getAbsoluteUrl(""));
     }
 
     @Test
     public void errorMessagesComeOnlyFromFailedAnswers() throws Exception {
         assertEquals("full", new SpaceshipResponse(409, "{\"error\":true,\"errorMsg\":\"full\"}").getErrorMsg());
+        // Any failed status carries its message, not only 409.
+        assertEquals("bad seat", new SpaceshipResponse(400, "{\"error\":true,\"errorMsg\":\"bad seat\"}").getErrorMsg());
+        assertEquals("down", new SpaceshipResponse(500, "{\"error\":true,\"errorMsg\":\"down\"}").getErrorMsg());
         // An error message is read only from a failed status; a 200 body with errorMsg gives none,
         // and an unparseable body gives null rather than throwing.
         assertNull(new SpaceshipResponse(200, "{\"errorMsg\":\"full\"}").getErrorMsg());
@@ -47,6 +53,9 @@
 
         assertTrue(ResponseUtil.isError(JsonUtil.toJson("{\"error\":true,\"errorMsg\":\"x\"}")));
         assertFalse(ResponseUtil.isError(JsonUtil.toJson("{\"rides\":[]}")));
+        // The flag must be true; its mere presence is not an error.
+        assertFalse(ResponseUtil.isError(JsonUtil.toJson("{\"error\":false}")));
+        assertEquals("x", ResponseUtil.getErrorMsg(JsonUtil.toJson("{\"error\":true,\"errorMsg\":\"x\"}")));
         assertNull(ResponseUtil.getErrorMsg(JsonUtil.toJson("{}")));
     }
 
@@ -58,6 +67,11 @@
 
         assertEquals(-1, response.getStatusCode());
         assertTrue(response.getErrorMsg().startsWith("Keep connected and stay calm"));
+
+        // The message does not depend on which path was asked for.
+        SpaceshipResponse other = new HttpAsync().get("http://127.0.0.1:1/v1/rides", null);
+        assertEquals(-1, other.getStatusCode());
+        assertEquals(response.getErrorMsg(), other.getErrorMsg());
     }
 
     @Test
@@ -71,4 +85,24 @@
         SharedPrefsUtil.putUser(RuntimeEnvironment.getApplication(), null);
         assertNull(SharedPrefsUtil.getUser(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void freshInstallHasNoSavedUser() {
+        // Before anything is stored, nobody is signed in.
+        assertNull(SharedPrefsUtil.getUser(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void storingAnotherUserReplacesTheSavedOne() {
+        User first = new User();
+        first.setEmail("a@mail.example");
+        SharedPrefsUtil.putUser(RuntimeEnvironment.getApplication(), first);
+
+        User second = new User();
+        second.setEmail("b@mail.example");
+        SharedPrefsUtil.putUser(RuntimeEnvironment.getApplication(), second);
+
+        // Only the latest user is kept; the earlier one does not come back.
+        assertEquals("b@mail.example", SharedPrefsUtil.getUser(RuntimeEnvironment.getApplication()).getEmail());
+    }
 }
